A page opened from the bottom of the web screen is treated as a throwaway popup. When the system recreates the screen, the bottom page vanishes with nothing to bring it back, and its web view is never cleaned up. The panel also shows only a title, with no visible control to close it. Bottom pages that are open should come back after the screen is recreated, in the same order and without ending up doubled, and should be released when the screen goes away. Each should have a close button beside its title. How pages request one stays as it is.

The bottom page lives entirely inside showBottomWebView. The method makes a BottomSheetDialog, a title and a web view, shows them and returns. The dialog and the web view are local variables, so once the method ends the activity has no record that a bottom page is open. Most of what is missing here follows from that.

The first consequence is recreation. When the system destroys the activity and builds a new one, the new instance has no url and no title to reopen, so the user is back on the page underneath. The web fragment has a better deal, because onCreate only creates one when none is found. The bottom page has no equivalent.

The second consequence is cleanup. The only call to destroy on the bottom web view sits in the dismiss listener. If the activity is destroyed while the dialog is up, nobody dismisses the dialog, so the listener never runs. The platform complains about a leaked window and the web view is left undestroyed. That holds for recreation and also for an ordinary finish with a panel open.

The third gap is plain to a user. The panel is a title over a web view of half the display height, and nothing in it says how to leave. Back, a tap outside or a downward drag work, but a drag that begins on a scrolling page is easily taken as scrolling. A visible button costs little, and it belongs with this work because it ends the panel through the same dismissal that has to keep the record right.

So the activity needs to remember its open bottom pages. I want a small inner class, BottomPage, that holds the url, title, dialog and web view together, and a list of them in the activity. A single field would be simpler, but today a second request while one panel is open puts another panel on top of the first. A single field would force me to replace the first or forget it, and either would change or lose something. A list keeps the stacking and saves it in order.

For the saving itself I prefer the instance state bundle to handing objects over through the retained non-configuration instance. The dialog and web view are built with the old activity as their context, so carrying them across would keep that activity alive. Two string lists are enough to rebuild, and the bundle also covers the case where the process is killed and the screen restored later, which a retained object does not survive. Restoring in onRestoreInstanceState means the fragment and the content view are already in place when the dialogs are shown.

An example makes the difference concrete. Say the page calls showBottomWebView with "help.html" and "Help", and the activity is then recreated. At present the new instance shows no panel at all. With the change, the old instance saves the lists ["help.html"] and ["Help"], dismisses its dialog in onDestroy so that the web view is destroyed, and the new instance opens "help.html" under the title "Help". With a second panel, "terms.html" and "Terms", opened over it, the lists hold both in opening order, so "Terms" ends on top again.

Restoring brings a trap of its own. The main page probably loads again after recreation, and a page that opens its bottom page while loading would then ask for "help.html" a second time, on top of the restored one. I mark a restored page as such, and the first request with the same url and title claims it instead of opening another. After that the mark is cleared, so a later identical request stacks as it does today. A request with a different url or title never matches and opens normally, and a restored page that the user has already closed is out of the list and cannot swallow anything.

Dismissal needs some care with the list. The dialog delivers its dismiss listener through a handler message, so in onDestroy the removals normally happen after the loop, but I would rather not lean on that. Looping over a copy of the list is safe either way. The state is saved before the activity is destroyed, so the dismissals in onDestroy cannot empty what gets saved. A panel the user closed earlier has left the list through the listener and is not brought back.

Some limits are deliberate. A restored bottom page starts at the url it was opened with, so steps taken inside it and text typed into it are gone. Saving the web view's own history would go further, but it is a larger matter, and coming back at the starting page already beats disappearing. The height is computed as half of heightPixels when the panel is built, so a display of 2000 pixels gives 1000, and after a turn to 1080 the restored panel gets 540 rather than a stale value.

For the button I use an icon and a label that the platform ships, so no new resources are needed. The close icon goes in an ImageButton with no background, and its content description is the platform's localised cancel text, so a screen reader has something to say. The title takes the remaining width in a horizontal row and the button sits at the end. An empty or null title simply leaves that part blank, and the button stays usable.

The signature of showBottomWebView stays, so whatever asks for a bottom page needs no change, and buildIntent and startWebViewActivity are untouched for the screens that open this one. There is a subclass, TestActivity, that inherits the new lifecycle methods. If it has overrides of its own for them they must call super, which still has to be checked. The new state keys are private, and a bundle without them restores nothing.

It also still has to be checked whether the manifest makes the activity handle orientation changes itself. If it does, a rotation does not recreate the screen and the panel already stays up there, but recreation after the process is reclaimed, or after a change the manifest does not list, runs into the same loss. The reasoning does not depend on rotation being the trigger.

Tests should pin down a few things. Opening a bottom page and recreating the activity should leave one dialog showing, with the same title. Two open pages should come back in the same order. Asking again for the restored page should not add a dialog, while asking once more after that should. A page closed with the button should stay closed after recreation. Destroying the activity with a panel open should leave no dialog showing.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 import com.torderel.wallet.kits.webview.WebViewContainer;
 import com.torderel.wallet.kits.widget.Titlebar;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +39,8 @@
  * The app's web page screen: a title bar over a {@link WebFragment}. The page's bridge requests
  * set the title bar and menu, open further pages and close this one; data it closes with goes to
  * the callback of the request that opened it (set with setPendingCallback before the start).
+ * Pages opened from the bottom lie over the screen; those still open are opened again when the
+ * screen is recreated.
  */
 public class TorderelWebViewActivity extends AppCompatActivity implements WebViewContainer, IShowBottomWebView {
 
@@ -42,6 +48,9 @@
     public static final String KEY_TITLE = "title_key";
     public static final String KEY_SHOW_TITLE_BAR = "show_title_bar_key";
     public static final String KEY_NEED_UPDATE_TITLE = "need_update_title_key";
+
+    private static final String STATE_BOTTOM_URLS = "bottom_urls_state";
+    private static final String STATE_BOTTOM_TITLES = "bottom_titles_state";
 
     private static boolean sInitialized;
     private static JsCallback2 sPendingCallback;
@@ -53,6 +62,8 @@
     private int mBackId = -1;
     private Titlebar mTitleBar;
     private WebFragment mWebFragment;
+    /** The open bottom pages, the topmost last. */
+    private final List<BottomPage> mBottomPages = new ArrayList<>();
 
     /** Registers the web container's handlers with the bridge, once. */
     public static synchronized void initialize(Application application) {
@@ -122,6 +133,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (BottomPage page : mBottomPages) {
+            urls.add(page.mUrl);
+            titles.add(page.mTitle);
+        }
+        outState.putStringArrayList(STATE_BOTTOM_URLS, urls);
+        outState.putStringArrayList(STATE_BOTTOM_TITLES, titles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_BOTTOM_URLS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_BOTTOM_TITLES);
+        for (int i = 0; urls != null && titles != null && i < urls.size(); i++) {
+            new BottomPage(urls.get(i), titles.get(i), true).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Over a copy: a dismissed page takes itself off the list.
+        for (BottomPage page : new ArrayList<>(mBottomPages)) {
+            page.mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return mCallback;
     }
@@ -254,19 +297,65 @@
 
     @Override
     public void showBottomWebView(String url, String title) {
-        BottomSheetDialog dialog = new BottomSheetDialog(this);
-        LinearLayout panel = new LinearLayout(this);
-        panel.setOrientation(LinearLayout.VERTICAL);
-        TextView titleView = new TextView(this);
-        titleView.setText(title);
-        panel.addView(titleView);
-        TordeRelWebView webView = new TordeRelWebView(this);
-        JsBridge.attach(webView, this, null);
-        webView.loadUrl(url);
-        panel.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                getResources().getDisplayMetrics().heightPixels / 2));
-        dialog.setContentView(panel);
-        dialog.setOnDismissListener(d -> webView.destroy());
-        dialog.show();
+        for (BottomPage page : mBottomPages) {
+            if (page.mRestored && TextUtils.equals(page.mUrl, url) && TextUtils.equals(page.mTitle, title)) {
+                // The reloaded page asks again for what the recreated screen already shows.
+                page.mRestored = false;
+                return;
+            }
+        }
+        new BottomPage(url, title, false).show();
+    }
+
+    /** A web page in a panel at the bottom of the screen, listed from its showing to its dismissal. */
+    private final class BottomPage {
+
+        private final String mUrl;
+        private final String mTitle;
+        private final BottomSheetDialog mDialog;
+        private final TordeRelWebView mWebView;
+        /** Opened again by the recreated screen, and not asked for since. */
+        private boolean mRestored;
+
+        BottomPage(String url, String title, boolean restored) {
+            mUrl = url;
+            mTitle = title;
+            mRestored = restored;
+            mDialog = new BottomSheetDialog(TorderelWebViewActivity.this);
+            mWebView = new TordeRelWebView(TorderelWebViewActivity.this);
+        }
+
+        void show() {
+            LinearLayout panel = new LinearLayout(TorderelWebViewActivity.this);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.addView(createHeader());
+            JsBridge.attach(mWebView, TorderelWebViewActivity.this, null);
+            mWebView.loadUrl(mUrl);
+            panel.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    getResources().getDisplayMetrics().heightPixels / 2));
+            mDialog.setContentView(panel);
+            mDialog.setOnDismissListener(d -> {
+                mBottomPages.remove(this);
+                mWebView.destroy();
+            });
+            mDialog.show();
+            mBottomPages.add(this);
+        }
+
+        /** The title with the close button at its end. */
+        private LinearLayout createHeader() {
+            LinearLayout header = new LinearLayout(TorderelWebViewActivity.this);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            TextView titleView = new TextView(TorderelWebViewActivity.this);
+            titleView.setText(mTitle);
+            header.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            ImageButton closeButton = new ImageButton(TorderelWebViewActivity.this);
+            closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            closeButton.setContentDescription(getString(android.R.string.cancel));
+            closeButton.setBackground(null);
+            closeButton.setOnClickListener(v -> mDialog.dismiss());
+            header.addView(closeButton);
+            return header;
+        }
     }
 }
